The signal list does not cope with signals that arrive with fields missing. A signal without a return rate shows "null%". An account level outside 1 to 5 leaves whatever level icon the recycled row had before. Tapping a row or its copy/add button crashes when an id is absent, and a missing name reaches the copy screen as the text "null".

An unusable rate should read "--", and an unknown level should show no icon. A tap without a required id should do nothing, and a missing name should be passed as empty. Complete signals must behave as they do now.

The bind code treats every `SignalInfo` as complete, although the `?.` and `!!` operators it uses on those fields show that they can be null. Four spots are affected: the rate text, the level icon, the copy/add button and the tap on the whole row. Each of them fails in its own way, but the cause is the same: a field is absent or holds a value the code does not expect. I want to settle all four together, so that one incomplete signal costs the user at most one dead tap.

The rate is the most visible case. The template wraps a chain of safe calls, so when `returnRate` is null the whole chain yields null, and Kotlin renders that inside the string as the word null. The row therefore shows "null%". With a helper that decides on the value before building the text, the same input gives "--". I prefer that to "0%", because zero is a real result and would misstate how the signal performs.

There is a second problem in the same expression. `returnRate` is probably text, since the code converts it with `toDouble()`. If so, an empty string or any other non-numeric text throws a `NumberFormatException` in the middle of binding, which brings down the list rather than one row. I parse it with `toDoubleOrNull()`, so that such text ends in the same place as a missing rate. Going through `toString()` first keeps the expression valid whether the field is text or a `Double`.

Not-a-number and infinite values need a check too, because `toDoubleOrNull()` accepts the text "NaN" and returns it as a `Double`. A percentage built from that value is meaningless, so I test `isFinite()` after scaling by 100. For a good value nothing moves: "0.1234" is still multiplied by 100, `DataUtil.format` still receives about 12.34 with `false` as its second argument, and "%" still follows the result.

The level icon is a row-reuse problem. The `when` on `accountLevel` has branches for 1 to 5 and nothing else, so for a level of 0 or 6 it does not touch `ivRank`. `RecyclerView` reuses row views, which means the image keeps whatever the previous signal put there. A level 0 signal bound into a row that last showed a level 5 signal carries the `st_level_five` icon, and the user reads a rank the signal does not have.

An `else` branch that sets the drawable to null fixes this. I considered hiding the view instead, but then every known level would have to make it visible again, and that is one more piece of state that a later change could forget. Clearing the image needs no counterpart, because the five existing branches each set their own resource. Falling back to the level 1 icon would be wrong for the same reason as showing a zero rate: it claims something the data does not say.

The copy/add button asserts its ids with `!!`. For a followed signal it passes `followPortFolioId!!` to `onDepositBtnClicked`, and otherwise it passes `masterPortFolioId!!` to `onFollowBtnClicked`. If the relevant id is null, the tap throws a `NullPointerException`. `signalId` fails more quietly: `signalId.toString()` on a null value produces the text "null", and the copy flow would go on with an id that belongs to nobody.

I read the ids into locals and return early when one is absent. Which ids are needed depends on the branch: a deposit needs only the follow id, while a new copy needs the signal id and the master id. Checking all three for both actions would be simpler, but it would block a deposit that works today on a followed signal that merely lacks its master id. So the checks sit inside the branch that uses them.

The name is different, because it is only a label. Losing it should not stop the user from copying, so I pass an empty string rather than drop the tap. Today a null `signalName` arrives at `onFollowBtnClicked` as the text "null", while the row tap crashes on `signalName!!`. With the new code both callbacks get an empty name. `STSignalWatchFragment` probably only displays or forwards that string, but this still has to be checked on its side.

The row tap is stricter, because `onItemClicked` takes the signal id, the master id and the follow id, all asserted today. A null in any of them crashes, and that includes a follow id on a signal that is not followed. I cannot make one up, and a blank one could carry the failure into the next screen, so the tap is dropped. If unfollowed signals really do come with a null follow id, the callback should later accept a missing one, but that changes the fragment as well.

Only null counts as missing for the ids. An empty follow id is passed through to `onItemClicked` today, and an unfollowed signal may well carry exactly that, so treating empty text as absent could stop taps that work now. I also keep the listeners reading `objList[position]` at the moment of the tap, as they do at present. The handlers therefore see the list the adapter holds then, not the one from the time of binding.

The loop over `stShareFollowOrderList` has a related gap. It compares `it.signalAccountId` with the row's `signalId` by plain equality, and two nulls are equal. A signal without an id would match an order without an account id, and if that order is in PENDING_CLOSE, the button would announce that copying is being stopped for a signal nobody can identify. Requiring a non-null `signalAccountId` removes that match and leaves every real pair as it is. The loop must still come after the default handler is set, because its toast listener replaces that handler.

I put the rate text and the two tap handlers in private functions, because the early returns are easier to follow there than inside lambdas in a long bind method. The constructor, `updateData` and `updateDataByPosition` are what the fragment uses, and none of them needs to change. The argument order of the callbacks stays the same as well. A toast for a dropped tap would be friendlier, but it needs a translated text whose wording should be agreed separately.

A test should bind a signal with a null rate, one with the text "abc" if the field is text, and one with "0.1234", and expect "--", "--" and a formatted percentage. It should bind a level 5 signal and then a level 0 signal into the same holder and check that `ivRank` has no drawable. For taps, it should leave out each id in turn and verify that the callback is not called, that a deposit still works without a master id, and that a missing name arrives empty. A complete signal should pass exactly the arguments it passes now.

@@ -5,6 +5,9 @@
  * and the fragment hands in new lists through updateData or updateDataByPosition. Whether the copy
  * button and watch icon are shown depends on the ST login state and account from DbManager. The
  * shared copy-order list from VAUSdkUtils can swap the copy button's handler for a warning toast.
+ * A signal may arrive with fields missing: an unusable return rate is shown as "--", an unknown
+ * level shows no icon, and a copy/add or row click that lacks an id it needs is dropped instead of
+ * being passed on.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -109,13 +112,7 @@
             .placeholder(R.mipmap.ic_launcher)
             .into(holder.ivAvatar)
         holder.tvFollowSignal.text = objList[position].signalName
-        // The rate is scaled to a percent before formatting, for example 0.1234 becomes 12.34 and
-        // is then passed to DataUtil.format before "%" is added.
-        holder.tvRank.text = "${
-            objList[position].returnRate?.toDouble()?.times(100)?.let {
-                DataUtil.format(it, false)
-            }
-        }%"
+        holder.tvRank.text = returnRateText(objList[position])
         // Signals already followed show the add icon and text, because the button then opens a
         // deposit instead of a new copy.
         if (objList[position].isFollowed) {
@@ -163,6 +160,9 @@
             3 -> holder.ivRank.setImageResource(R.mipmap.st_level_three)
             4 -> holder.ivRank.setImageResource(R.mipmap.st_level_four)
             5 -> holder.ivRank.setImageResource(R.mipmap.st_level_five)
+            // Rows are recycled, so without this an unknown level would keep the icon of the signal
+            // that was shown in this row before.
+            else -> holder.ivRank.setImageDrawable(null)
         }
 
         // The face-status badge appears only when signalFaceStatus is exactly the string "3".
@@ -178,17 +178,14 @@
         val stShareFollowOrderList: CopyOnWriteArrayList<StFollowOrderBean> = VAUSdkUtils.getInstance().stShareFollowOrderList
         //跟随点击
         holder.btnFollow.setOnClickListener {
-            if(objList[position].isFollowed){
-                fragment.onDepositBtnClicked(objList[position].followPortFolioId!!)
-            }else{
-                fragment.onFollowBtnClicked(objList[position].signalName.toString(),objList[position].signalId.toString(),objList[position].masterPortFolioId!!,objList[position].profilePictureUrl,objList[position].isFollowed,objList[position].accountLevel,objList[position].signalFaceStatus.toString())
-            }
+            onCopyClicked(objList[position])
         }
         // This loop must run after the default handler is set. When an order for this signal is in
         // PENDING_CLOSE, its toast listener replaces that handler, which blocks copying while the
-        // stop is in progress.
+        // stop is in progress. An order without an account id belongs to no row, not even to one
+        // whose signal id is missing as well.
         stShareFollowOrderList.forEach{
-            if(it.signalAccountId == objList[position].signalId){
+            if(it.signalAccountId != null && it.signalAccountId == objList[position].signalId){
                 if(it.followingStatus =="PENDING_CLOSE"){
                     holder.btnFollow.setOnClickListener{
                         ToastUtils.showToast(fragment.requireContext().resources.getString(R.string.being_stopped_copying_cannot_copy_now))
@@ -200,9 +197,67 @@
 
         //整个item点击
         holder.itemView.setOnClickListener {
-            fragment.onItemClicked(objList[position].signalName!!,objList[position].signalId!!,objList[position].masterPortFolioId!!,objList[position].followPortFolioId!!,objList[position].isFollowed,objList[position].accountLevel,objList[position].isWatched,objList[position].signalCreateTime,objList[position].signalFaceStatus.toString())
-        }
-
+            onRowClicked(objList[position])
+        }
+
+    }
+
+    /**
+     * Builds the return rate text of a row. The rate is scaled to a percent before formatting, for
+     * example 0.1234 becomes 12.34 and is then passed to DataUtil.format before "%" is added. A rate
+     * that is missing, is not a number or is infinite gives "--".
+     */
+    private fun returnRateText(signal: SignalInfo): String {
+        val percent = signal.returnRate?.toString()?.toDoubleOrNull()?.times(100)
+        if (percent == null || !percent.isFinite()) {
+            return "--"
+        }
+        return "${DataUtil.format(percent, false)}%"
+    }
+
+    /**
+     * Handles the copy/add button: a followed signal opens a deposit, any other one a new copy.
+     * Each action checks only the ids it passes on, and does nothing when one of them is missing.
+     * The name is just a label, so a missing one is passed as an empty string.
+     */
+    private fun onCopyClicked(signal: SignalInfo) {
+        if (signal.isFollowed) {
+            val followId = signal.followPortFolioId ?: return
+            fragment.onDepositBtnClicked(followId)
+            return
+        }
+        val signalId = signal.signalId ?: return
+        val masterId = signal.masterPortFolioId ?: return
+        fragment.onFollowBtnClicked(
+            signal.signalName?.toString().orEmpty(),
+            signalId.toString(),
+            masterId,
+            signal.profilePictureUrl,
+            signal.isFollowed,
+            signal.accountLevel,
+            signal.signalFaceStatus.toString()
+        )
+    }
+
+    /**
+     * Handles a click on the whole row. The callback takes all three ids, so the click is dropped
+     * when any of them is null; an empty id is still passed on.
+     */
+    private fun onRowClicked(signal: SignalInfo) {
+        val signalId = signal.signalId ?: return
+        val masterId = signal.masterPortFolioId ?: return
+        val followId = signal.followPortFolioId ?: return
+        fragment.onItemClicked(
+            signal.signalName?.toString().orEmpty(),
+            signalId,
+            masterId,
+            followId,
+            signal.isFollowed,
+            signal.accountLevel,
+            signal.isWatched,
+            signal.signalCreateTime,
+            signal.signalFaceStatus.toString()
+        )
     }
 
     /**
